The countdown ring cannot be resumed. Pausing cancels the pending tick, and the only way to get it going again is to start it, which resets the count to the full length. The partial second that had already passed is also lost. On top of that, each tick reschedules itself one second after it actually ran, so any lateness in the main thread's queue adds up and the finish event fires late.

Paused countdowns should be able to continue from exactly where they stopped, callers should be able to tell a paused timer from a stopped or finished one, and the seconds should stay on schedule.

Today the view keeps a single `tick` runnable on a main-looper `Handler`. `start` removes any pending tick, sets `totalSeconds` and `remainingSeconds`, marks the view running and posts `tick` with a delay of 1000. Each run of `tick` decrements `remainingSeconds`, invalidates, and either finishes (clears `isRunning`, posts `TimerFinishedEvent`) or calls `handler.postDelayed(this, 1000)` again. `pause` removes the callback and clears `isRunning`. `stop` calls `pause` and zeroes the count.

This has two weaknesses, and both come from the scheduling being relative. The first is drift. `postDelayed(this, 1000)` measures from the moment the tick actually runs, not from when it was due. Any lateness in delivering a message therefore pushes every later second back by the same amount. If each tick were delivered 20 ms late, ticks would land at 1020, 2040, 3060 ms and so on, and a `start(10)` would post the event around 10200 ms instead of 10000 ms. The ring and the number would also fall behind wall time more and more as the count runs.

The second weakness is that `pause` throws away information. It keeps `remainingSeconds`, but nothing can pick the countdown up again. The only public way to run the timer is `start`, which resets the count to the full value. The part of the current second that had already elapsed is not recorded anywhere either. In the program, the next-lecture screen only calls `start` when `isRunning()` is false. After a pause it can therefore only restart from the full length or leave the ring frozen.

My approach is to track an absolute due time for the pending tick. A new field `nextTickAt` holds the `SystemClock.uptimeMillis()` value at which the next tick is due. `start` sets it to now plus 1000 and uses `handler.postAtTime(tick, nextTickAt)`. The tick advances it by exactly 1000 and posts at that time. A late tick then no longer delays the following ones: the next one is still due on the original grid. `uptimeMillis` is the right clock because it is the time base `postAtTime` uses, and like the message queue it does not advance in deep sleep.

I considered keeping `postDelayed` and subtracting the measured lateness from the next delay. That needs the same stored timestamp plus extra arithmetic, and it can produce negative delays that need clamping. Absolute scheduling says the same thing directly. I also considered deriving `remainingSeconds` from a single end time on every tick. That would change what `start(0)` does today. Right now the first tick still comes after one second, takes the count to -1 and then posts the event, and I want to keep that. Decrementing once per tick, with ticks on a fixed grid, keeps it exactly, so the comment in `tick` stays true.

For pausing, a second field `pausedTickDelay` holds how long was left until the pending tick when `pause` was called. It is computed as `nextTickAt - uptimeMillis()`, clamped at zero with `Math.max(0L, ...)` in case the tick is already overdue in the queue. It is only recorded while `isRunning` is true. A second `pause`, or a `pause` after the countdown has finished, must not overwrite a good value with something derived from a stale `nextTickAt`. `stop` keeps calling `pause` and then zeroes the count, so it still cancels the tick and still draws an empty ring with 0.

The new public `resume` continues a paused countdown. It does nothing if the view is already running, because posting again would create a second chain of ticks and count at double speed. It also does nothing if `remainingSeconds` is zero or below, which covers the states before the first `start`, after `stop` and after the natural finish. Otherwise it sets `isRunning`, sets `nextTickAt` to now plus `pausedTickDelay`, and posts at that time.

A worked example: `start(10)` at uptime T schedules ticks for T+1000, T+2000 and T+3000, so by T+3400 the count is 7. A pause at T+3400 records 600 ms until the tick due at T+4000. Under the present lines nothing more can happen short of a fresh `start(10)`, which shows 10 again. Under the new lines, `resume` at some later uptime U posts the next tick for U+600, which shows 6. The count reaches 0 and posts `TimerFinishedEvent` at U+6600. Running time adds up to 3400 plus 6600, exactly ten seconds.

Callers also need to tell a paused timer from a stopped or finished one, and `isRunning()` is false in all three cases. I add `isPaused()`, true exactly when the view is not running and `remainingSeconds > 0`, meaning when `resume` would do something. It is false before the first start, since the count is 0 then. The next-lecture screen can then probably choose between `resume` and `start`, but that belongs to the caller and is not part of this file. Existing calls to `start`, `stop`, `pause` and `isRunning` keep their meaning. The only difference a caller notices is that the finish event no longer arrives late by the accumulated queue delay.

Edge cases. If the main thread is blocked for several seconds, `postAtTime` with times already in the past runs the pending ticks back to back until the grid catches up. The number then jumps quickly to the correct value instead of staying behind, and the event still fires once, because reaching zero stops the chain. A paused `start(0)` cannot be resumed, because the count is still 0 until the first tick. `isPaused` reports false for it as well, so the two stay consistent. Since `start` removes pending callbacks and resets `nextTickAt`, calling `start` on a paused timer still discards the paused progress, as before.

The comment at the top of the file says the tick "reschedules itself each second" and that pause and stop both just cancel the pending tick. Both statements become incomplete, so I rewrite that header to describe scheduling against the due time and the difference between pause/resume and stop. The `start` comment about removing a pending tick to avoid double chains stays accurate. The arc example in `onDraw` is untouched because drawing does not change.

A test, probably with a Robolectric main looper and controlled uptime, should pin down several things. After `start(10)`, advancing three seconds shows 7. Pausing at 3.4 s and advancing by any amount leaves 7. `resume` followed by 600 ms gives 6, and the event is posted exactly once, 6.6 s after resuming. `resume` while running does not double the tick rate. `resume` after `stop` or after finishing does nothing. `isPaused` is true only in the paused case. A further case should deliver ticks late and check that the count still reaches zero at ten seconds from start.

@@ -1,8 +1,10 @@
 /*
  * Counts down whole seconds on the main thread and draws the remainder as a ring around a number.
- * start schedules the tick runnable, which lowers the count, redraws and reschedules itself each
- * second. When the count reaches zero it posts TimerFinishedEvent once. pause and stop cancel the
- * pending tick.
+ * start schedules the tick runnable, which lowers the count, redraws and reschedules itself for one
+ * second after the time it was due, so a late tick does not push the later ones back. When the
+ * count reaches zero it posts TimerFinishedEvent once. pause cancels the pending tick and keeps the
+ * time left until it, so resume continues within the same second. stop cancels the pending tick
+ * and clears the count, after which resume does nothing.
  */
 package de.selvivo.android.module.lecture.player.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     private int totalSeconds;
     private int remainingSeconds;
     private boolean isRunning;
+    // Uptime at which the pending tick is due. Ticks are scheduled against this instead of one
+    // second after the previous tick ran, so delays in the message queue do not add up.
+    private long nextTickAt;
+    // Time that was left until the next tick when the countdown was paused.
+    private long pausedTickDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,7 +50,8 @@
                 isRunning = false;
                 EventBus.getDefault().post(new TimerFinishedEvent());
             } else {
-                handler.postDelayed(this, 1000);
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
@@ -58,6 +67,14 @@
     }
 
     /**
+     * True after pause while seconds are still left, that is when resume would continue the
+     * countdown. False before the first start, while running, after stop and after finishing.
+     */
+    public boolean isPaused() {
+        return !isRunning && remainingSeconds > 0;
+    }
+
+    /**
      * Starts the countdown from the given number of seconds.
      */
     public void start(int seconds) {
@@ -68,12 +85,34 @@
         remainingSeconds = seconds;
         isRunning = true;
         invalidate();
-        handler.postDelayed(tick, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(tick, nextTickAt);
     }
 
+    /**
+     * Halts the countdown and keeps both the remaining seconds and the time left until the next
+     * tick, so resume can continue exactly where it stopped.
+     */
     public void pause() {
+        if (isRunning) {
+            pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacks(tick);
         isRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown from where pause left it, including the part of the current
+     * second that had already passed. Does nothing while running, before the first start, after
+     * stop or after the countdown has finished.
+     */
+    public void resume() {
+        if (isRunning || remainingSeconds <= 0) {
+            return;
+        }
+        isRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedTickDelay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     /**
